The class report screen forgets everything as soon as it is left. If a teacher has typed a title and a long report body, or picked a special topic, and then backs out or the screen is destroyed, all of it is gone and has to be written again. The screen should keep the unfinished title, body and chosen special topic, and put them back the next time it opens. Comments and notes should keep separate drafts. Once a report is published, its draft should be dropped so it does not come back.

Today the form state lives only in the widgets and in two fields. The title and body sit in title_edit and content_edit. The chosen special topic is split: its id goes into speical_ID, and its title is handed straight to choose_special.setSecTextViewValue without being stored anywhere. initDataF builds a fresh form every time it runs. It reads flag, sets the hint, resets mediaResources to the single add-button placeholder and binds the click. Nothing it does looks at earlier input, so a screen opened again always starts empty.

This is the real gap. Writing a report is the slowest part of this screen, and a stray back press loses it all. So does closing the host or the system reclaiming it. The EditTexts may bring their own text back across a rotation, but that only covers a recreated view. It does not cover leaving and coming back. The special topic id is a plain field and survives nothing.

I want a small draft store for this fragment. On pause it writes the title, the body and the topic. When the form is built, it reads them back. After a successful publish, it removes them. SharedPreferences from the platform fits this well. It is a few strings keyed by name and needs no new library, only the android.content.Context and android.content.SharedPreferences imports.

I considered onSaveInstanceState instead, since it is the mechanism the fragment base class already implies. It only helps while the same task is alive, though. It does nothing for a teacher who backs out on purpose and returns later, which is the more common loss. A persistent store covers both cases.

The topic title has to be kept too, not just the id. Otherwise a restored draft would have a speical_ID with an empty label on choose_special. So I give the title its own field next to speical_ID. onActivityResult fills it from R_TITLE and uses it for both the label and the log line. The behaviour of that branch stays the same: same extras, same label and the same log text.

The drafts must not mix between comments and notes. flag carries "0" for comments and other values for notes, and initDataF already picks the hint from it. Each key therefore gets flag appended, giving names like title_0 for a comment. A missing flag just gives a key ending in null. That is a consistent bucket of its own and not a crash.

Attached media stay out of the draft. mediaResources holds MediaResource objects, and their paths probably point at camera output or picked files that may be gone by the next visit. I also do not know how they would serialise. Restoring them blindly could feed dead paths into the upload in save. Index 0 is always the placeholder, and save counts on a size of 1 meaning nothing attached. So the list stays exactly as initDataF builds it, and the draft covers only text and the topic.

Timing needs some care. The pause hook is the natural place to save, but a successful publish probably leads the host to finish, and that pause comes after the server has answered. If saving ran then, it would write the just-published text back as a draft, undoing the cleanup. A published flag fixes this. The success listener in submit sets it before clearing, and saveDraft returns early while it is true. The flag only goes true on success. A failed upload or a failed request leaves it false, so the text is still saved when the user leaves after an error. In that case keeping the draft is exactly what is wanted.

The success listener may run after the fragment is detached. The existing code already guards getActivity() there for onSaveSuccess. So the SharedPreferences instance is obtained once in initDataF, while the activity is certainly attached, and kept in a field. Clearing then works even when getActivity() would return null. saveDraft, restoreDraft and clearDraft all return when that field is still null, so a pause before initDataF does nothing.

An empty form should not leave an empty draft behind. If the title and body are both empty and no topic is chosen, saveDraft clears instead of writing. Writing a null topic id or title through putString removes that key. This matches a topic that was never picked, because speical_ID is null until one is chosen.

Restoring should touch only what was stored. The title is set and the cursor moved to its end, and the body is set, but only when the stored strings are not empty. The topic id is restored only when present. The label is set only when a stored title exists, so setSecTextViewValue never gets a null. restoreDraft runs at the end of initDataF, after flag is read and the click is bound, so the keys use the right flag. If the view is rebuilt after a rotation, the EditTexts may later restore their own state over this, but it is the same text, so the result is unchanged.

Here is an example. A teacher opens the comment screen with flag "0", types "Sports day" as the title and half a paragraph of body text, picks a topic with R_ID "42", and presses back. Today the next visit shows empty fields, the hint for input_content, and speical_ID is null. With the change, the pause writes title_0 as "Sports day", content_0 as the body and special_id_0 as "42", and the next initDataF fills all three back in. A second example is the same form published successfully. published becomes true, the four keys are removed, and the pause that follows writes nothing, so the next visit is empty as it is today.

Callers notice no difference in the interface. The host keeps creating the fragment with its no-argument constructor, and publish, check, save and the LoadingLis calls are unchanged. The only visible behaviour is that an unpublished form comes back pre-filled. The comment above askResult now says the draft is dropped on success, so it stays true.

A test should pin down several things. Typing text and pausing, then building a new fragment with the same flag, restores the title, body and topic. A different flag does not see that draft. After onResponse, a pause leaves nothing stored. After an error action, the draft survives. A form emptied before pausing removes an older draft instead of keeping it.

@@ -10,7 +10,9 @@
 package com.obrilix.homeandschool.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,6 +59,12 @@
 	 * onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 0;
+	/** 草稿存储：未发布的标题、正文和专题 */
+	private static final String DRAFT_PREFS = "class_report_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SPECIAL_ID = "special_id";
+	private static final String DRAFT_SPECIAL_TITLE = "special_title";
 	@ViewInject(R.id.choose_special)
 	private MyLinearLayout choose_special;
 	@ViewInject(R.id.title_edit)
@@ -85,6 +93,21 @@
 	 * record's parent id.
 	 */
 	String speical_ID;
+	/**
+	 * Title of the chosen special topic, kept next to its id so a restored draft can show it on
+	 * choose_special again.
+	 */
+	String specialTitle;
+	/**
+	 * Where the unfinished title, content and special topic are kept between visits. Taken once in
+	 * initDataF, so it can still be cleared after the fragment is detached.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the report, so the pause that follows does not write the
+	 * published text back as a draft.
+	 */
+	private boolean published;
 
 	@Override
 	protected int getLayoutId() {
@@ -120,6 +143,10 @@
 		opl_hlv.setAdapter(imageAdapter);
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		bandClick();
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Brings back what was typed before the screen was last left; media are not part of the
+		// draft, so the list above keeps only its placeholder.
+		restoreDraft();
 	}
 
 	@Override
@@ -159,14 +186,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far, so leaving the screen does not lose it.
+		saveDraft();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful code 1000 updates the topic. Any other result, including a cancelled
 		// topic pick, goes to the adapter with its codes unchanged.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			speical_ID = data.getStringExtra("R_ID");
-			choose_special.setSecTextViewValue(data.getStringExtra("R_TITLE"));
-			LogUtils.i("special_ID/title:" + speical_ID + "    " + data.getStringExtra("R_TITLE"));
+			specialTitle = data.getStringExtra("R_TITLE");
+			choose_special.setSecTextViewValue(specialTitle);
+			LogUtils.i("special_ID/title:" + speical_ID + "    " + specialTitle);
 		} else {
 			imageAdapter.picVideoOnResult(data, resultCode, requestCode);
 		}
@@ -182,6 +217,71 @@
 		Uri imageUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+	}
+
+	/** Comments ("0") and notes keep separate drafts, so every key carries the flag. */
+	private String draftKey(String name) {
+		return name + "_" + flag;
+	}
+
+	/**
+	 * Writes the title, content and special topic to the draft store. An empty form removes the
+	 * draft instead, and nothing is written once the report has been published.
+	 */
+	private void saveDraft() {
+		if (draftPrefs == null || published) {
+			return;
+		}
+		String title = title_edit.getText().toString();
+		String content = content_edit.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && speical_ID == null) {
+			clearDraft();
+			return;
+		}
+		// A null topic id or title removes that key, matching a topic that was never picked.
+		draftPrefs.edit()
+				.putString(draftKey(DRAFT_TITLE), title)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putString(draftKey(DRAFT_SPECIAL_ID), speical_ID)
+				.putString(draftKey(DRAFT_SPECIAL_TITLE), specialTitle)
+				.apply();
+	}
+
+	/** Fills the form from the draft store; only the parts that were stored are touched. */
+	private void restoreDraft() {
+		if (draftPrefs == null) {
+			return;
+		}
+		String title = draftPrefs.getString(draftKey(DRAFT_TITLE), null);
+		if (!TextUtils.isEmpty(title)) {
+			title_edit.setText(title);
+			title_edit.setSelection(title.length());
+		}
+		String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null);
+		if (!TextUtils.isEmpty(content)) {
+			content_edit.setText(content);
+		}
+		String specialId = draftPrefs.getString(draftKey(DRAFT_SPECIAL_ID), null);
+		if (specialId != null) {
+			speical_ID = specialId;
+			specialTitle = draftPrefs.getString(draftKey(DRAFT_SPECIAL_TITLE), null);
+			if (specialTitle != null) {
+				choose_special.setSecTextViewValue(specialTitle);
+			}
+		}
+	}
+
+	/** Drops the stored draft for the current flag. */
+	private void clearDraft() {
+		if (draftPrefs == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_SPECIAL_ID))
+				.remove(draftKey(DRAFT_SPECIAL_TITLE))
+				.apply();
 	}
 
 	@Override
@@ -273,13 +373,16 @@
 			}
 		});
 		rc.setRequestParem(NetDataParam.submitSpecialContributionCommmon(record, resourceFiles));
-		// On success the returned string is only logged; the host is told through onSaveSuccess if
-		// it is still attached.
+		// On success the returned string is only logged and the draft is dropped; the host is told
+		// through onSaveSuccess if it is still attached.
 		netInterface.askResult(rc, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String id) {
 				LogUtils.i("response:" + id + "       " + id);
+				// The report is on the server now, so its draft is no longer needed.
+				published = true;
+				clearDraft();
 				if (getActivity() != null) {
 					((LoadingLis) getActivity()).onSaveSuccess();
 				}
